When setting the shop location, several outcomes leave no trace at all. A geocoder reply with a non-zero status, a rejected address submission, a failed request, or a tap on next that is ignored for lack of an address or a fix all end silently. The user only sees the screen stay put. Each of these cases should leave a log line that says which one happened.

Two paths on this screen fail without any diagnostic. In `getAddress`, the geocoder reply is switched on `status`. Case 0 fills the address field, and the `default` branch just breaks. A rejected key, a malformed location or a quota refusal therefore all look the same as the geocoder never answering. Only the transport failure in `onFailure` logs anything. In `next`, the SetShopAddress callback acts only when `code` is 0. Any other code falls out of the `if` with nothing recorded. The `onFailure` override is empty. The outer `if` that needs a non-blank address and a non-null `mLocation` has no else branch, so a tap that sends nothing looks the same as a tap whose request is still pending or was lost.

I want each silent exit to write one `LogUtil.d("TAG", ...)` line. That is the logger and tag the file already uses for its location and geocoder messages. The geocoder `default` branch logs the status and the raw `responseInfo.result`, so the reason field comes along without my guessing its name. The JSON catch there also logs the raw text before `printStackTrace`. In `next`, an else on the `code` check logs the code and the whole reply. The catch logs both `result` and `tag`, because that catch also covers `new JSONObject(tag)`, and a malformed launch extra would otherwise be mistaken for a bad server reply. `onFailure` logs that the request failed, together with `regionId`, since an empty region is a likely suspect. A final else on the guard logs which of the two conditions blocked the send.

I considered showing a toast in these branches instead. That changes what the user sees, though, and the existing comment in `next` deliberately says the tap shows no message. This change is only about diagnostics, so behaviour stays as it is. I'm also not picking out a message field from either server reply. The response shapes beyond `status`, `code`, `data` and `result` are not read anywhere here, so logging the raw body is the honest option.

Nothing on the success paths changes. The address field, the navigation to `ActivityStopImage` or `ActivityStateExamine`, and the `finish()` calls stay where they are. The existing comment on the geocoder switch, which says any other status leaves the field as it was, stays true. Callers that start this activity with or without the `tag` extra see no difference.

Two examples. A geocoder reply of `{"status":2,"message":"..."}` currently leaves the field unchanged with no output. With the change it logs "geocoder status 2: " followed by that reply, and the field is still unchanged. A tap on next with a blank address field and a fix present currently does nothing observable. With the change it logs "next skipped: blank address=true, no location fix=false". A test with a stubbed reply of code 1 should check that no activity starts and that the logged line contains "SetShopAddress code 1".

@@ -334,9 +334,13 @@
                             address.setSelection(address.getText().length());
                             break;
                         default:
+                            // The field keeps its text; the raw reply tells a refused request
+                            // apart from one that never arrived.
+                            LogUtil.d("TAG", "geocoder status " + obj.optInt("status") + ": " + responseInfo.result);
                             break;
                     }
                 } catch (JSONException e) {
+                    LogUtil.d("TAG", "geocoder reply not JSON: " + responseInfo.result);
                     e.printStackTrace();
                 }
             }
@@ -395,17 +399,26 @@
                                 finish();
                             }
 
+                        } else {
+                            // Rejected by the server; the screen stays put, so keep the reply for
+                            // diagnosis.
+                            LogUtil.d("TAG", "SetShopAddress code " + object.optInt("code") + ": " + result);
                         }
                     } catch (JSONException e) {
+                        // Either the reply or the tag extra failed to parse; log both.
+                        LogUtil.d("TAG", "SetShopAddress reply or tag not JSON: result=" + result + " tag=" + tag);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    LogUtil.d("TAG", "SetShopAddress request failed, region=" + regionId);
                 }
             }, "http://api.merchant-service.example/api/Merchant/SetShopAddress");
+        } else {
+            LogUtil.d("TAG", "next skipped: blank address=" + "".equals(address.getText().toString().trim())
+                    + ", no location fix=" + (mLocation == null));
         }
     }
 
